The exercise builders in ExercisesMaster repeat the same code five times. Every buildExerciseMethod1 and buildExerciseMethod2 overload parses the SAN main line with the same try/catch. Every one wraps a marking table by hand. The method1 overloads each split and convert the alternative lines themselves, and both method2 overloads duplicate the solution-line slicing, the FEN replay and the index re-basing loop. A fix to one copy can easily miss the others. I want each of these steps written once and shared by all overloads. Every exercise the variation masters build must come out exactly as it does today.

Five protected builders produce Exercise objects: three buildExerciseMethod1 overloads and two buildExerciseMethod2 overloads. They differ in only two ways, which extra marking table or interesting-squares list they add and which Exercise constructor they call. Apart from that they repeat the same blocks of code. Each method1 overload splits moves with ListsAndMassivesUtil.convertFromCommaListToListString and turns every piece into a MoveList with ChessUtil.buildMovesList. Every overload creates a fresh MoveList, calls loadFromSan inside a try that catches MoveConversionException and only prints the stack trace, then adds it as the single main line. Every marking table except the re-based second table in method2 follows the same four lines: create an outer list, parse the index string, parse the squares string, add the result of ChessUtil.buildSquaresMarkedDuringOneVariation.

The method2 pair goes further. Both copy the last numberOfMovesToInsert moves into a new MoveList. Both replay the earlier moves on a Board loaded from Exercise.getAbsoluteStartPositionFen() to get the start FEN. Both run the same loop that shifts marking indexes onto the solution line. The explanatory comments sit only in the nine-argument copy, so a reader of the ten-argument version sees the same arithmetic with nothing to say why it is correct. This is where a change is most likely to be made in one place and missed in the other.

I cannot merge the overloads by having one call another. Each calls a different Exercise constructor: nine, ten or eleven arguments. I do not know whether passing an empty or null second table or interesting-squares list to a longer constructor behaves the same as the shorter one. Routing everything through one method with nullable extras would either risk that or add branching just to pick a constructor. The safer refactor keeps each overload's own constructor call and its final Exercise line exactly as they are, and moves only the shared steps into private helpers.

That gives six pieces of shared logic. loadMoveListFromSan wraps the try/catch and returns the MoveList as it stands after the attempt. The comment about conversion failures moves into its Javadoc, since the helper is now where that behaviour lives. buildAlternativeMoveLists does the split and conversion. buildSquaresMarkedByVariationList comes in two overloads. One takes already parsed index and square lists and wraps one variation's marking in the single-element list Exercise expects. The other takes the two raw strings, parses the indexes first and then the squares, as every builder does today, and delegates. method2 needs the first form because it reuses the parsed lists for re-basing. method1 only ever has strings.

For method2 I add three more helpers. buildSolutionLine returns the tail of the game. buildStartPositionFen replays the prefix and returns board.getFen(). buildSolutionLineSquaresMarkedByVariationList holds the re-basing loop and ends by calling the list-based wrapper with the solution line's size. The comments about the valid range of numberOfMovesToInsert, the prefix replay and the cutoff arithmetic, including the worked 10-move example, move onto these helpers. They stay next to the code they describe and now serve both overloads.

Here is an example that must not change. Take a method2 call with a 10-move game, numberOfMovesToInsert 3, and markings at indexes 6 and 8. Today the solution line is moves 7, 8 and 9. The board replays moves 0 to 6. The first table is sized 10 and carries both markings. The re-basing loop keeps only indexes greater than 10 - 3 - 1 = 6, so index 8 becomes 8 - 10 + 3 = 1 and index 6 is dropped. The second table is sized 3. In the new code the helper receives moveList.size() as numberOfMoves = 10 and computes the same cutoff of 6 and the same shift, so the result is identical. Exercise 203, which the closed-variation master builds with buildExerciseMethod2, should come out unchanged.

Here is a method1 example. Call the twelve-argument overload with moves set to "d2-d3" and a main line of four SAN moves. Today the alternative list has one line of one move, the first table is sized 4 and the second is sized 1. The new code reads alternativeMoveListsList.get(0).size() in the same place, so the sizes are unchanged. If moves produces no lines, get(0) throws IndexOutOfBoundsException today and still does. The only difference is that the size is now read before the marking strings are parsed, not after. Parsing has no side effects on the builder, so nothing observable depends on that order.

The order of calls in each builder otherwise stays as it is. method1 converts the alternative lines first, then the main line, then the markings. method2 parses the game, slices the tail, replays the prefix, then parses and re-bases the markings. Java evaluates arguments left to right, so the string-based wrapper still parses indexes before squares. An invalid numberOfMovesToInsert still throws from moveList.get with a negative index inside buildSolutionLine, at the same stage of the build.

One more edge case: a SAN string that fails to convert. Today the builder carries on with whatever loadFromSan left in the list. loadMoveListFromSan returns that same object after printing the trace, so the caller sees the same partially filled or empty list. It is added to moveListsList and used for sizing exactly as before.

Nothing visible to other files changes. All five builder signatures and the locked-exercise helper stay as they are. The new helpers are private, so the variation subclasses cannot call them and cannot collide with them. buildLockedExercise still goes through the ten-argument method1 overload with the same arguments. The helpers go directly after buildLockedExercise, grouped with the builders that use them and before the resolved-ids persistence code, which is unrelated and stays untouched.

The imports already cover everything the helpers need. Board, MoveList, MoveConversionException, Square, ChessUtil and ListsAndMassivesUtil are all imported and already used in exactly these ways.

I considered folding the interesting-squares parsing into a helper too. It is a single line, ChessUtil.buildMarkedSquares(interestingSquares).get(0), and leaving it inline in the two overloads that use it keeps the "first group only" behaviour obvious. Those Javadocs stay accurate as they are.

A test should build a method2 exercise whose markings fall both before and after the cutoff. It should check that the solution line has numberOfMovesToInsert moves and that the start FEN matches a manual replay of the prefix. It should also check that the second table puts the marking at the shifted index and drops the earlier one. A second test should build through the twelve-argument method1 overload and check that the second table's length equals the first alternative line's size rather than the main line's. A third should pass an unparseable SAN string and confirm the builder still returns an Exercise without throwing.

@@ -156,28 +156,13 @@
      * the main line's length, so marking indexes are positions in selectedMoves.
      */
     protected Exercise buildExerciseMethod1(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces, boolean hasSpecialAnswer, String startPositionFenText, String moves, String selectedMoves, String indexesMovesSquaresMark, String squaresMark) {
-        List<MoveList> alternativeMoveListsList = new ArrayList<>();
-        List<String> alternativeSolutions = ListsAndMassivesUtil.convertFromCommaListToListString(moves);
-        for (String alternativeSolution : alternativeSolutions) {
-            MoveList alternativeMoveList = ChessUtil.buildMovesList(alternativeSolution);
-            alternativeMoveListsList.add(alternativeMoveList);
-        }
+        List<MoveList> alternativeMoveListsList = buildAlternativeMoveLists(moves);
 
         List<MoveList> moveListsList = new ArrayList<>();
-        MoveList moveList = new MoveList();
-        // A conversion failure only prints the stack trace, and building continues with moveList
-        // as it stands after the failed load.
-        try {
-            moveList.loadFromSan(selectedMoves);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList moveList = loadMoveListFromSan(selectedMoves);
         moveListsList.add(moveList);
 
-        List<List<List<Square>>> squaresMarkedByVariationList = new ArrayList<>();
-        List<Integer> indexesMovesMark = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark);
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMark);
-        squaresMarkedByVariationList.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark, squaresMarked, moveList.size()));
+        List<List<List<Square>>> squaresMarkedByVariationList = buildSquaresMarkedByVariationList(indexesMovesSquaresMark, squaresMark, moveList.size());
 
         Exercise exercise = new Exercise(exerciseId, exerciseName, startPositionFenText, alternativeMoveListsList, moveListsList, squaresMarkedByVariationList, playWithWhitePieces, hasSpecialAnswer, lessonName);
 
@@ -190,31 +175,14 @@
      * or get(0) throws.
      */
     protected Exercise buildExerciseMethod1(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces, boolean hasSpecialAnswer, String startPositionFenText, String moves, String selectedMoves, String indexesMovesSquaresMark, String squaresMark, String indexesMovesSquaresMark2, String squaresMark2) {
-        List<MoveList> alternativeMoveListsList = new ArrayList<>();
-        List<String> alternativeSolutions = ListsAndMassivesUtil.convertFromCommaListToListString(moves);
-        for (String alternativeSolution : alternativeSolutions) {
-            MoveList alternativeMoveList = ChessUtil.buildMovesList(alternativeSolution);
-            alternativeMoveListsList.add(alternativeMoveList);
-        }
+        List<MoveList> alternativeMoveListsList = buildAlternativeMoveLists(moves);
 
         List<MoveList> moveListsList = new ArrayList<>();
-        MoveList moveList = new MoveList();
-        try {
-            moveList.loadFromSan(selectedMoves);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList moveList = loadMoveListFromSan(selectedMoves);
         moveListsList.add(moveList);
 
-        List<List<List<Square>>> squaresMarkedByVariationList = new ArrayList<>();
-        List<Integer> indexesMovesMark = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark);
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMark);
-        squaresMarkedByVariationList.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark, squaresMarked, moveList.size()));
-
-        List<List<List<Square>>> squaresMarkedByVariationList2 = new ArrayList<>();
-        List<Integer> indexesMovesMark2 = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark2);
-        List<List<Square>> squaresMarked2 = ChessUtil.buildMarkedSquares(squaresMark2);
-        squaresMarkedByVariationList2.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark2, squaresMarked2, alternativeMoveListsList.get(0).size()));
+        List<List<List<Square>>> squaresMarkedByVariationList = buildSquaresMarkedByVariationList(indexesMovesSquaresMark, squaresMark, moveList.size());
+        List<List<List<Square>>> squaresMarkedByVariationList2 = buildSquaresMarkedByVariationList(indexesMovesSquaresMark2, squaresMark2, alternativeMoveListsList.get(0).size());
 
         Exercise exercise = new Exercise(exerciseId, exerciseName, startPositionFenText, alternativeMoveListsList, moveListsList, squaresMarkedByVariationList, playWithWhitePieces, hasSpecialAnswer, lessonName, squaresMarkedByVariationList2);
 
@@ -226,31 +194,14 @@
      * by buildMarkedSquares is kept, so any later groups in that string are ignored.
      */
     protected Exercise buildExerciseMethod1(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces, boolean hasSpecialAnswer, String startPositionFenText, String moves, String selectedMoves, String indexesMovesSquaresMark, String squaresMark, String indexesMovesSquaresMark2, String squaresMark2, String interestingSquares) {
-        List<MoveList> alternativeMoveListsList = new ArrayList<>();
-        List<String> alternativeSolutions = ListsAndMassivesUtil.convertFromCommaListToListString(moves);
-        for (String alternativeSolution : alternativeSolutions) {
-            MoveList alternativeMoveList = ChessUtil.buildMovesList(alternativeSolution);
-            alternativeMoveListsList.add(alternativeMoveList);
-        }
+        List<MoveList> alternativeMoveListsList = buildAlternativeMoveLists(moves);
 
         List<MoveList> moveListsList = new ArrayList<>();
-        MoveList moveList = new MoveList();
-        try {
-            moveList.loadFromSan(selectedMoves);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
+        MoveList moveList = loadMoveListFromSan(selectedMoves);
         moveListsList.add(moveList);
 
-        List<List<List<Square>>> squaresMarkedByVariationList = new ArrayList<>();
-        List<Integer> indexesMovesMark = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark);
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMark);
-        squaresMarkedByVariationList.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark, squaresMarked, moveList.size()));
-
-        List<List<List<Square>>> squaresMarkedByVariationList2 = new ArrayList<>();
-        List<Integer> indexesMovesMark2 = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark2);
-        List<List<Square>> squaresMarked2 = ChessUtil.buildMarkedSquares(squaresMark2);
-        squaresMarkedByVariationList2.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark2, squaresMarked2, alternativeMoveListsList.get(0).size()));
+        List<List<List<Square>>> squaresMarkedByVariationList = buildSquaresMarkedByVariationList(indexesMovesSquaresMark, squaresMark, moveList.size());
+        List<List<List<Square>>> squaresMarkedByVariationList2 = buildSquaresMarkedByVariationList(indexesMovesSquaresMark2, squaresMark2, alternativeMoveListsList.get(0).size());
 
         List<Square> interestingSquaresList = ChessUtil.buildMarkedSquares(interestingSquares).get(0);
 
@@ -267,112 +218,142 @@
      */
     protected Exercise buildExerciseMethod2(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces, boolean hasSpecialAnswer, String moves, int numberOfMovesToInsert, String indexesMovesSquaresMark, String squaresMark) {
         List<MoveList> moveListsList = new ArrayList<>();
+        MoveList moveList = loadMoveListFromSan(moves);
+        moveListsList.add(moveList);
+
+        List<MoveList> alternativeMoveListsList = new ArrayList<>();
+        alternativeMoveListsList.add(buildSolutionLine(moveList, numberOfMovesToInsert));
+
+        String startPositionFenText = buildStartPositionFen(moveList, numberOfMovesToInsert);
+
+        List<Integer> indexesMovesMark = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark);
+        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMark);
+        List<List<List<Square>>> squaresMarkedByVariationList = buildSquaresMarkedByVariationList(indexesMovesMark, squaresMarked, moveList.size());
+        List<List<List<Square>>> squaresMarkedByVariationList2 = buildSolutionLineSquaresMarkedByVariationList(indexesMovesMark, squaresMarked, moveList.size(), numberOfMovesToInsert, alternativeMoveListsList.get(0).size());
+
+        Exercise exercise = new Exercise(exerciseId, exerciseName, startPositionFenText, alternativeMoveListsList, moveListsList, squaresMarkedByVariationList, playWithWhitePieces, hasSpecialAnswer, lessonName, squaresMarkedByVariationList2);
+
+        return exercise;
+    }
+
+    /**
+     * Same as the nine-argument buildExerciseMethod2 plus interesting squares, of which only the
+     * first group from buildMarkedSquares is kept.
+     */
+    protected Exercise buildExerciseMethod2(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces, boolean hasSpecialAnswer, String moves, int numberOfMovesToInsert, String indexesMovesSquaresMark, String squaresMark, String interestingSquares) {
+        List<MoveList> moveListsList = new ArrayList<>();
+        MoveList moveList = loadMoveListFromSan(moves);
+        moveListsList.add(moveList);
+
+        List<MoveList> alternativeMoveListsList = new ArrayList<>();
+        alternativeMoveListsList.add(buildSolutionLine(moveList, numberOfMovesToInsert));
+
+        String startPositionFenText = buildStartPositionFen(moveList, numberOfMovesToInsert);
+
+        List<Integer> indexesMovesMark = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark);
+        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMark);
+        List<List<List<Square>>> squaresMarkedByVariationList = buildSquaresMarkedByVariationList(indexesMovesMark, squaresMarked, moveList.size());
+        List<List<List<Square>>> squaresMarkedByVariationList2 = buildSolutionLineSquaresMarkedByVariationList(indexesMovesMark, squaresMarked, moveList.size(), numberOfMovesToInsert, alternativeMoveListsList.get(0).size());
+
+        List<Square> interestingSquaresList = ChessUtil.buildMarkedSquares(interestingSquares).get(0);
+
+        Exercise exercise = new Exercise(exerciseId, exerciseName, startPositionFenText, alternativeMoveListsList, moveListsList, squaresMarkedByVariationList, playWithWhitePieces, hasSpecialAnswer, lessonName, squaresMarkedByVariationList2, interestingSquaresList);
+
+        return exercise;
+    }
+
+    /**
+     * Builds a placeholder exercise through the ten-argument buildExerciseMethod1. It uses a fixed
+     * start FEN, the one-line solution d2-d3, the fixed main line, empty marking strings and
+     * hasSpecialAnswer set to true.
+     */
+    protected Exercise buildLockedExercise(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces) {
+        return buildExerciseMethod1(exerciseId, exerciseName, lessonName, playWithWhitePieces, true, "rnbqkb1r/pppp1ppp/5n2/4p3/2B1P3/8/PPPP1PPP/RNBQK1NR w KQkq - 0 3", "d2-d3", "1. e4 e5 2. Bc4 Nf6", "", "");
+    }
+
+    /**
+     * Reads a SAN game into a new MoveList. A conversion failure only prints the stack trace, and
+     * the MoveList is returned as it stands after the failed load.
+     */
+    private MoveList loadMoveListFromSan(String sanMoves) {
         MoveList moveList = new MoveList();
         try {
-            moveList.loadFromSan(moves);
+            moveList.loadFromSan(sanMoves);
         } catch (MoveConversionException e) {
             e.printStackTrace();
         }
-        moveListsList.add(moveList);
-
+        return moveList;
+    }
+
+    /**
+     * Splits a comma-separated list of lines and turns each line into a MoveList through ChessUtil.
+     */
+    private List<MoveList> buildAlternativeMoveLists(String moves) {
         List<MoveList> alternativeMoveListsList = new ArrayList<>();
-        MoveList alternativeMovesList = new MoveList();
-        // numberOfMovesToInsert must lie between 0 and moveList.size(), because a larger value
-        // makes the start index negative and get throws.
+        List<String> alternativeSolutions = ListsAndMassivesUtil.convertFromCommaListToListString(moves);
+        for (String alternativeSolution : alternativeSolutions)
+            alternativeMoveListsList.add(ChessUtil.buildMovesList(alternativeSolution));
+        return alternativeMoveListsList;
+    }
+
+    /**
+     * Wraps the marking of one variation, sized by numberOfMoves, in the single-element list an
+     * Exercise expects.
+     */
+    private List<List<List<Square>>> buildSquaresMarkedByVariationList(List<Integer> indexesMovesMark, List<List<Square>> squaresMarked, int numberOfMoves) {
+        List<List<List<Square>>> squaresMarkedByVariationList = new ArrayList<>();
+        squaresMarkedByVariationList.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark, squaresMarked, numberOfMoves));
+        return squaresMarkedByVariationList;
+    }
+
+    /**
+     * Parses the index string, then the squares string, and wraps the resulting marking.
+     */
+    private List<List<List<Square>>> buildSquaresMarkedByVariationList(String indexesMovesSquaresMark, String squaresMark, int numberOfMoves) {
+        return buildSquaresMarkedByVariationList(ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark), ChessUtil.buildMarkedSquares(squaresMark), numberOfMoves);
+    }
+
+    /**
+     * Returns the last numberOfMovesToInsert moves of moveList as the solution line.
+     * numberOfMovesToInsert must lie between 0 and moveList.size(), because a larger value makes
+     * the start index negative and get throws.
+     */
+    private MoveList buildSolutionLine(MoveList moveList, int numberOfMovesToInsert) {
+        MoveList solutionLine = new MoveList();
         for (int indexMove = moveList.size() - numberOfMovesToInsert; indexMove < moveList.size(); indexMove++)
-            alternativeMovesList.add(moveList.get(indexMove));
-        alternativeMoveListsList.add(alternativeMovesList);
-
-        Board board = new Board();
-        // The prefix is replayed from Exercise's absolute start position, so the FEN read
-        // afterwards is the position just before the solution line begins.
-        board.loadFromFen(Exercise.getAbsoluteStartPositionFen());
-        for (int indexMove = 0; indexMove < moveList.size() - numberOfMovesToInsert; indexMove++)
-            board.doMove(moveList.get(indexMove));
-        String startPositionFenText = board.getFen();
-
-        List<List<List<Square>>> squaresMarkedByVariationList = new ArrayList<>();
-        List<Integer> indexesMovesMark = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark);
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMark);
-        squaresMarkedByVariationList.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark, squaresMarked, moveList.size()));
-
-        List<List<List<Square>>> squaresMarkedByVariationList2 = new ArrayList<>();
-        List<Integer> squaresMarked2MovesIndexes = new ArrayList<>();
-        List<List<Square>> squaresMarked2 = new ArrayList<>();
-        // Re-bases markings onto the solution line: only indexes above moveList.size() -
-        // numberOfMovesToInsert - 1 survive, shifted down by the prefix length. With 10 moves and
-        // 3 to insert the cutoff is 6, so index 8 becomes 1 and index 6 is dropped. squaresMarked
-        // is read at the same position as indexesMovesMark, so both marking strings must yield
-        // lists of equal length.
-        for (int indexMove = 0; indexMove < indexesMovesMark.size(); indexMove++) {
-            if (indexesMovesMark.get(indexMove) > moveList.size() - numberOfMovesToInsert - 1) {
-                squaresMarked2MovesIndexes.add(indexesMovesMark.get(indexMove) - moveList.size() + numberOfMovesToInsert);
-                squaresMarked2.add(squaresMarked.get(indexMove));
-            }
-        }
-        squaresMarkedByVariationList2.add(ChessUtil.buildSquaresMarkedDuringOneVariation(squaresMarked2MovesIndexes, squaresMarked2, alternativeMoveListsList.get(0).size()));
-
-        Exercise exercise = new Exercise(exerciseId, exerciseName, startPositionFenText, alternativeMoveListsList, moveListsList, squaresMarkedByVariationList, playWithWhitePieces, hasSpecialAnswer, lessonName, squaresMarkedByVariationList2);
-
-        return exercise;
-    }
-
-    /**
-     * Same as the nine-argument buildExerciseMethod2 plus interesting squares, of which only the
-     * first group from buildMarkedSquares is kept.
-     */
-    protected Exercise buildExerciseMethod2(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces, boolean hasSpecialAnswer, String moves, int numberOfMovesToInsert, String indexesMovesSquaresMark, String squaresMark, String interestingSquares) {
-        List<MoveList> moveListsList = new ArrayList<>();
-        MoveList moveList = new MoveList();
-        try {
-            moveList.loadFromSan(moves);
-        } catch (MoveConversionException e) {
-            e.printStackTrace();
-        }
-        moveListsList.add(moveList);
-
-        List<MoveList> alternativeMoveListsList = new ArrayList<>();
-        MoveList alternativeMovesList = new MoveList();
-        for (int indexMove = moveList.size() - numberOfMovesToInsert; indexMove < moveList.size(); indexMove++)
-            alternativeMovesList.add(moveList.get(indexMove));
-        alternativeMoveListsList.add(alternativeMovesList);
-
+            solutionLine.add(moveList.get(indexMove));
+        return solutionLine;
+    }
+
+    /**
+     * Replays the prefix from Exercise's absolute start position, so the FEN returned is the
+     * position just before the solution line begins.
+     */
+    private String buildStartPositionFen(MoveList moveList, int numberOfMovesToInsert) {
         Board board = new Board();
         board.loadFromFen(Exercise.getAbsoluteStartPositionFen());
         for (int indexMove = 0; indexMove < moveList.size() - numberOfMovesToInsert; indexMove++)
             board.doMove(moveList.get(indexMove));
-        String startPositionFenText = board.getFen();
-
-        List<List<List<Square>>> squaresMarkedByVariationList = new ArrayList<>();
-        List<Integer> indexesMovesMark = ChessUtil.buildMovesIndexesForMarkedSquares(indexesMovesSquaresMark);
-        List<List<Square>> squaresMarked = ChessUtil.buildMarkedSquares(squaresMark);
-        squaresMarkedByVariationList.add(ChessUtil.buildSquaresMarkedDuringOneVariation(indexesMovesMark, squaresMarked, moveList.size()));
-
-        List<List<List<Square>>> squaresMarkedByVariationList2 = new ArrayList<>();
+        return board.getFen();
+    }
+
+    /**
+     * Re-bases markings onto the solution line: only indexes above numberOfMoves -
+     * numberOfMovesToInsert - 1 survive, shifted down by the prefix length. With 10 moves and 3 to
+     * insert the cutoff is 6, so index 8 becomes 1 and index 6 is dropped. squaresMarked is read at
+     * the same position as indexesMovesMark, so both marking strings must yield lists of equal
+     * length. The result is sized by solutionLineSize.
+     */
+    private List<List<List<Square>>> buildSolutionLineSquaresMarkedByVariationList(List<Integer> indexesMovesMark, List<List<Square>> squaresMarked, int numberOfMoves, int numberOfMovesToInsert, int solutionLineSize) {
         List<Integer> squaresMarked2MovesIndexes = new ArrayList<>();
         List<List<Square>> squaresMarked2 = new ArrayList<>();
         for (int indexMove = 0; indexMove < indexesMovesMark.size(); indexMove++) {
-            if (indexesMovesMark.get(indexMove) > moveList.size() - numberOfMovesToInsert - 1) {
-                squaresMarked2MovesIndexes.add(indexesMovesMark.get(indexMove) - moveList.size() + numberOfMovesToInsert);
+            if (indexesMovesMark.get(indexMove) > numberOfMoves - numberOfMovesToInsert - 1) {
+                squaresMarked2MovesIndexes.add(indexesMovesMark.get(indexMove) - numberOfMoves + numberOfMovesToInsert);
                 squaresMarked2.add(squaresMarked.get(indexMove));
             }
         }
-        squaresMarkedByVariationList2.add(ChessUtil.buildSquaresMarkedDuringOneVariation(squaresMarked2MovesIndexes, squaresMarked2, alternativeMoveListsList.get(0).size()));
-
-        List<Square> interestingSquaresList = ChessUtil.buildMarkedSquares(interestingSquares).get(0);
-
-        Exercise exercise = new Exercise(exerciseId, exerciseName, startPositionFenText, alternativeMoveListsList, moveListsList, squaresMarkedByVariationList, playWithWhitePieces, hasSpecialAnswer, lessonName, squaresMarkedByVariationList2, interestingSquaresList);
-
-        return exercise;
-    }
-
-    /**
-     * Builds a placeholder exercise through the ten-argument buildExerciseMethod1. It uses a fixed
-     * start FEN, the one-line solution d2-d3, the fixed main line, empty marking strings and
-     * hasSpecialAnswer set to true.
-     */
-    protected Exercise buildLockedExercise(Long exerciseId, String exerciseName, String lessonName, boolean playWithWhitePieces) {
-        return buildExerciseMethod1(exerciseId, exerciseName, lessonName, playWithWhitePieces, true, "rnbqkb1r/pppp1ppp/5n2/4p3/2B1P3/8/PPPP1PPP/RNBQK1NR w KQkq - 0 3", "d2-d3", "1. e4 e5 2. Bc4 Nf6", "", "");
+        return buildSquaresMarkedByVariationList(squaresMarked2MovesIndexes, squaresMarked2, solutionLineSize);
     }
 
     /**
